In the privacy prompt, each of the two links in the text opens WebActivity every time it is tapped. A fast double tap on a link, or a tap on one link straight after the other, therefore stacks two pages, and the user has to press back twice to return to the prompt and answer it.

Tapping the links in quick succession should open one page only, whichever of the two links is hit. A later, deliberate tap must open its page as it does today. The text, link color, page titles and addresses must stay as they are.

The prompt text is one SpanUtils chain that mixes plain strings with two click spans. Each span carries its own lambda, and that lambda calls context.startActivity with a fresh WebActivity intent on every click. Nothing in either lambda remembers that a page has just been requested. Starting an activity is asynchronous, so the prompt can still receive touches for a moment after the first tap, and a second tap in that moment starts a second WebActivity.

The file already imports setOnSingleClickListener, which by its name is meant for exactly this problem and is probably what the buttons use. It is probably an extension on View, so it cannot help here: a link is a span inside the text of priContent, not a view of its own. Putting it on priContent would not guard the spans either, because their clicks reach the lambdas given to setClickSpan. The guard has to sit in the code that those lambdas run.

The two lambdas are the same apart from the title resource and the page address. Writing a time check into both would double the repetition, and two separate checks would still allow one page per link when a user hits both links quickly. I therefore want a single function that opens a page, used by both links and holding one shared timestamp. A small private extension on SpanUtils, appendLink, then appends the label and attaches the click span, so the chain in onCreate names only what differs: label, title and address.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the other obvious candidate. With it, a second start would be delivered to the WebActivity already on top through onNewIntent. Whether WebActivity handles that call would still have to be checked, and a quick tap on the other link might then swap the page or do nothing, depending on that handling. Dropping the second tap before any intent is built keeps the whole behavior inside this dialog.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved back by the user or by network time, and the difference would then be negative, so links would be ignored until the clock caught up. elapsedRealtime() only moves forward. The interval is 1000 ms, which is well above the gap in a double tap and short enough that a deliberate second visit is rarely affected.

Take two taps on the service link at 50000 ms and 50200 ms after boot. Under the present code both taps run startActivity, so two WebActivity instances are requested. With the guard, mLastLinkTime starts at 0, so the first tap sees a difference of 50000, stores 50000 and opens the page. The second tap sees 200, which is below 1000, and returns without starting anything. If the second tap lands on the privacy link instead, the result is the same, because the timestamp belongs to the dialog and not to a link.

The boundary deserves a decision. The comparison is strictly less than, so a tap at 51000 ms has a difference of exactly 1000 and opens its page. An ignored tap does not update mLastLinkTime: with taps at 50000, 50900 and 51000, the second is dropped and the third still opens. If ignored taps restarted the interval, someone tapping steadily could lock the links for as long as they kept tapping, which would look like a broken link.

Two limits remain, and I accept them. A user who opens a page, goes back and taps a link again, all within one second, has that last tap ignored and must tap once more. On a very slow device, WebActivity could take longer than a second to cover the prompt, and a tap after that second would still open another page. Tracking window focus could narrow both cases, but it would tie the links to how the popup is attached to its window, which is a lot of coupling for a rare case.

The rest of the chain must produce the same result. The separating spaces and the plain strings keep their order, the link color is still R.color.theme_color with no underline, and titles are still read from their string resources at the time of the tap. The intent is still filled through putExtras from WebActivity.startIntent. DialogUtils creates the dialog with PrivacyDialog(context) and needs no change, since everything new is private and setOnAgreeClick keeps its signature. The header comment should mention the new rule, because it describes what the links do.

A test should pin down that two clicks on one link less than 1000 ms apart start one activity, that the same holds across the two links, and that a click exactly 1000 ms after the accepted one starts another. It should also include an ignored click between two accepted ones, to show that the interval is not extended. Finally, it should check that each link passes its own title and address, since the two calls now differ only in their arguments and a mix-up there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered privacy prompt whose text mixes plain strings with two tappable links, each
- * opening WebActivity on a fixed URL. onCreate builds the text and wires both buttons. Each button
+ * opening WebActivity on a fixed URL. Taps on the links in quick succession open one page only.
+ * onCreate builds the text and wires both buttons. Each button
  * dismisses the popup and stores a flag through MyUtils.setAgreePrivacy. Cancel then finishes the
  * host activity, while agree calls the callback registered with setOnAgreeClick.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.i56s.ktlib.orders.setOnSingleClickListener
@@ -29,37 +31,26 @@
 
     private var mListener: (() -> Unit)? = null
 
+    /** Time since boot, in milliseconds, of the last link tap that opened a page. */
+    private var mLastLinkTime = 0L
+
     override fun onCreate() {
         SpanUtils.with(mBinding.priContent)
             .append(context.getString(R.string.privacy_dialog_1))
             .append(" ")
-            .append(context.getString(R.string.login_protocol_service))
-            .setClickSpan(ContextCompat.getColor(context, R.color.theme_color), false) {
-                // Each link builds a fresh WebActivity intent and copies in the extras that
-                // WebActivity.startIntent builds from a string resource and the page URL.
-                context.startActivity(Intent(context, WebActivity::class.java).apply {
-                    putExtras(
-                        WebActivity.startIntent(
-                            context.getString(R.string.web_protocol_sevice),
-                            "http://app.vendor.example/index.php/home/web/serviceAgree"
-                        )
-                    )
-                })
-            }
+            .appendLink(
+                R.string.login_protocol_service,
+                R.string.web_protocol_sevice,
+                "http://app.vendor.example/index.php/home/web/serviceAgree"
+            )
             .append(" ")
             .append(context.getString(R.string.login_and))
             .append(" ")
-            .append(context.getString(R.string.login_protocol_privacy))
-            .setClickSpan(ContextCompat.getColor(context, R.color.theme_color), false) {
-                context.startActivity(Intent(context, WebActivity::class.java).apply {
-                    putExtras(
-                        WebActivity.startIntent(
-                            context.getString(R.string.user_privacy_agreement),
-                            "http://app.vendor.example/index.php/home/web/privacy"
-                        )
-                    )
-                })
-            }
+            .appendLink(
+                R.string.login_protocol_privacy,
+                R.string.user_privacy_agreement,
+                "http://app.vendor.example/index.php/home/web/privacy"
+            )
             .append(context.getString(R.string.privacy_dialog_2))
             .create()
         // Clears the highlight the view would paint behind a tapped link span.
@@ -82,6 +73,30 @@
     }
 
     /**
+     * Appends the string textRes as a link in the theme color that opens url when tapped.
+     */
+    private fun SpanUtils.appendLink(textRes: Int, titleRes: Int, url: String): SpanUtils =
+        append(context.getString(textRes))
+            .setClickSpan(ContextCompat.getColor(context, R.color.theme_color), false) {
+                openWebPage(titleRes, url)
+            }
+
+    /**
+     * Opens url in WebActivity, unless either link opened a page less than LINK_INTERVAL_MS ago.
+     * An ignored tap does not extend the interval.
+     */
+    private fun openWebPage(titleRes: Int, url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastLinkTime < LINK_INTERVAL_MS) return
+        mLastLinkTime = now
+        // Builds a fresh WebActivity intent and copies in the extras that WebActivity.startIntent
+        // builds from the title and the page URL.
+        context.startActivity(Intent(context, WebActivity::class.java).apply {
+            putExtras(WebActivity.startIntent(context.getString(titleRes), url))
+        })
+    }
+
+    /**
      * Returns this so the setter can be chained while building the popup.
      */
     fun setOnAgreeClick(listener: (() -> Unit)?): PrivacyDialog {
@@ -92,4 +107,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy
     }
+
+    private companion object {
+        /** Shortest time between two link taps that both open a page. */
+        const val LINK_INTERVAL_MS = 1000L
+    }
 }
